Every report is sent over a socket whose timeouts cannot be changed. The connection attempt has no limit at all, so an unreachable collector can stall the calling thread until the operating system gives up. The wait for the server's status byte is fixed at 10 seconds. Integrators on slow or unreliable networks need to choose both limits themselves. When the connection attempt times out, the error should say so instead of reporting a read timeout. If nothing is configured, behaviour must stay as it is today: no connect limit and a 10 second read limit.

Today `send()` opens the connection with `new Socket(host, port)` and then calls `socket.setSoTimeout(10000)`. The constructor both resolves and connects, and it has no timeout argument. The connect therefore blocks for as long as the platform's TCP stack allows. The 10000 ms read limit is a literal in the middle of the method, so nobody can tune it. Every message type goes through this one method: the app, batch, play and widget messages all call `send()`. One change here covers all of them.

I want two process-wide settings: a connect timeout and a read timeout, both in milliseconds. I keep them as static fields next to `host` and `port`, because those are static too and every sender shares one endpoint. The defaults reproduce the current behaviour exactly. The connect timeout is 0, which `Socket.connect` treats as infinite, just as the old constructor did. The read timeout is 10000. I mark the fields volatile because reports may be sent from different threads than the one that configures the tracker.

To apply a connect timeout I have to split creation from connection. I create an unconnected `new Socket()` and call `connect(new InetSocketAddress(host, port), connectTimeout)`, and after that `setSoTimeout(readTimeout)`. I considered leaving the constructor in place and only parameterising the read timeout. That would leave the worse problem, the unbounded connect, untouched, so I don't choose it. Name resolution behaves as before. `InetSocketAddress` resolves eagerly, and an unresolvable host makes `connect` throw `UnknownHostException`. That lands in the generic `catch (Exception e)` with the same "Error occurs when connecting server" text as now. One small difference remains: `socket` is now non-null even when connecting fails. The finally block then closes an unconnected socket, which is harmless.

The setters are public static methods that throw `IllegalArgumentException` for negative values. The JDK rejects negatives in both `setSoTimeout` and `connect` anyway. If I let such a value through, it would surface later as a confusing `ConnectionException` wrapping an IAE. Failing at configuration time is clearer. `MessageSender` itself is package-private. Its public static members are inherited by the public final subclasses, so code in other packages can probably reach them as, for example, `EnvMessage.setConnectTimeout(...)`. This is the same way public members of package-private JDK base classes are reached. I leave the class's visibility alone, since widening it is a separate decision.

For the error text, `Socket.connect` with a positive timeout throws `SocketTimeoutException` when the limit expires. The existing catch would then report "read sever timeout", which would mislead. Inside that catch I check `socket == null || !socket.isConnected()`. The finally block has not run yet at that point, and `isConnected()` stays true once a connection was made. If the socket never connected, I throw a `ConnectionException` with "connect server timeout". Otherwise the original "read sever timeout" message is thrown unchanged. With the default connect timeout of 0, connect never throws `SocketTimeoutException`, so callers who configure nothing see exactly the old exceptions and texts.

Here is an example. Suppose nothing is set and the collector silently drops connection attempts. Before and after, `connect` blocks until the OS gives up, and the failure is reported as "Error occurs when connecting server". Now suppose `setConnectTimeout(3000)` is called. The same situation ends after about 3000 ms with "connect server timeout". In a second example the connection succeeds but the server never answers, with `setReadTimeout(2000)` set. `in.read(resp)` then times out after about 2000 ms instead of 10000 ms, and the message is still "read sever timeout".

Nothing in the wire format changes. `serializeTo`, `writeLength`, `protocolVersion` and the single status byte are untouched, and the subclasses need no edits. The only new import is `java.net.InetSocketAddress`.

A test should pin down four things. Negative values are rejected by both setters. With defaults, a read against a silent local server socket times out with the read message. With a small connect timeout against an address that does not answer, the connect message appears. Setting the read timeout to 0 is accepted and means an unlimited wait.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -16,6 +17,29 @@
 
     private static String host = "collector.example";
     private static int port = 80;
+    // 0 keeps the platform's blocking connect without a limit
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 10000;
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to the server. 0 waits without limit (default).
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the server's response. 0 waits without limit; default is 10000.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
 
     MessageSender() {
         Tracker.getInstance().getCache();
@@ -47,8 +71,9 @@
         Tracker.getInstance().getCache().flush();
         try {
 
-            socket = new Socket(host, port);
-            socket.setSoTimeout(10000);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
 
             out = socket.getOutputStream();
             in = socket.getInputStream();
@@ -60,6 +85,9 @@
             respCode = read < 0 ? ResponseCode.ERROR : toResult(resp[0]);
 
         } catch (SocketTimeoutException e) {
+            if (socket == null || !socket.isConnected()) {
+                throw new ConnectionException("connect server timeout", e);
+            }
             throw new ConnectionException("read sever timeout", e);
         } catch (Exception e) {
             throw new ConnectionException("Error occurs when connecting server", e);
